When a step in the room devices test goes wrong, the failure doesn't say which step. A row menu that lacks the wanted item is passed over in silence, so the test breaks somewhere later. A page that never opens, a tab that isn't there or an empty list ends in a bare null pointer or a messageless assertion. The shared steps (opening the kitchen, picking a row, choosing from its menu, waiting for the page that follows) should fail where they go wrong and say what was expected and what was there instead. Passing tests must behave as before.

The cases here all drive the same walk or part of it: open the kitchen, take a row, choose from its menu, follow the page that starts. The weakness is in that walk, not in the checks at its end. Each step takes whatever it finds and passes it on, so when a step finds nothing the failure surfaces one or more calls later, with nothing in it about the row, the menu or the page.

The worst spot is menuOfRow. It loops over the popup's items and clicks the one whose id matches, and its own comment admits that if no item has that id, nothing is clicked and the test fails at a later step. That is a wrong outcome reported as success: the helper idles and returns normally. The caller then most likely reaches for a dialog that was never opened, and the reader has to work backwards from there.

Take menuOfRow(room, 1, R.id.menu_edit) on a menu that has lost its edit item and offers, say, Share and Delete. Under the present lines the loop finds no match, idle(5) runs, and the method returns. Under the new lines it stops with "the menu of the first row of tab 1 has no item menu_edit, only [Share, Delete]". That one sentence tells a renamed or hidden item apart from a dialog that failed to open.

To get there I separate finding from clicking. The loop collects the titles and remembers the matching position, and the click comes after it with the same arguments as now: a null view, the position, and the menu id as row id. I look the id's resource name up only on the failing path, so a passing run asks nothing new of the resources. The one theoretical difference is a menu holding the same id twice, where the present loop clicks both and mine clicks the first; a row menu has no reason to do that.

The popup itself is a second gap in the same method. getLatestPopupWindow() is dereferenced at once, so a more button that opens nothing gives a null pointer. I check it first and name the tab whose row was asked. A menu that never opened and a menu without the item are different faults and deserve different texts.

In row there are two silent spots. tabs.getTabAt(tab).select() assumes the tab exists, and list.getChildAt(0) is returned even when it is null. With tab 1 asked of a room that has one tab, today's result is a null pointer on select(); the new one reads "tab 1 is asked for but the room has 1 tabs". I put the check inside the branch that switches tabs, because a tab that is already selected plainly exists.

For an empty list the count alone is not enough. If row(room, 0) meets an empty tab, the present code hands back null and the caller falls over on it. The new code says "tab 0 of the room shows no row: its list has 0 items, the app knows the devices [1F-Kitchen Heater]" when only the heater was loaded. Naming the known devices separates a device that never arrived from one that arrived but is shown elsewhere, which is the first question anyone would ask. An adapter with items but no laid-out child is told apart too, since the item count would then be above zero.

openKitchen has the same hand layout in a 1000x1000 box followed by getChildAt(0), this time for the room chooser, and dereferences the result when it builds the tap. Because both places do the same thing for the same reason, I give them one helper that lays the list out and insists on a first child. The alternative is an assertNotNull after each getChildAt, but then the message would be written twice and the two would drift apart. The measure and layout calls keep their values, so the tap lands where it does now.

Starting a page is the remaining step, and it appears in two shapes. openKitchen and editPageOfTheRow take the next started activity straight away and pass it to YzkUser.open, null or not. The two conversions, to RF433 and to 2.4G, poll up to 250 idle steps with identical loops and end in assertNotNull(page), which says only that something was null. One helper with the number of idle steps as a parameter covers both: zero for an immediate page, 250 for the conversions.

The helper looks once before it idles, whereas the present loops idle first. For a conversion that is still running this makes no difference, since it still gets its 250 idle steps with a look after each. If the page is already queued, it is the same page, found one idle step sooner. With zero steps it looks exactly once and does not idle, which is what the direct callers do today, so I do not lengthen or shorten anything for them.

When no page starts, the app has often put its explanation on the screen in a dialog. So the message adds the text of the latest dialog if it is still showing, or the dialog's class name if it has no standard message view. A conversion that stops on a refusal then reads "the row's IR to RF433 item started no page; the open dialog says: " followed by the app's own words. A dialog that has been dismissed is ignored, because its text would point at the wrong moment. I test that the message view really is a TextView before reading it, so that describing a failure cannot itself fail with a cast.

I throw AssertionError rather than an IllegalStateException, so that these show up as failed checks like the rest of the class. I also throw directly instead of passing a built message to assertNotNull wherever building it is more than joining constants: the device list and the dialog text should only be gathered when there is something to explain. The two checks with cheap facts in them use the assertion methods as usual.

openKitchen and row are public, and the login test relies on both: it opens the kitchen and clicks button_copy in the row for tab 1. Their names, parameters and declared exceptions therefore stay, and a successful call returns the same activity or view. Only a call that had nothing to return behaves differently, and the login test dereferences the row straight away, so it gains a clear message in place of a null pointer.

What has to hold afterwards is that the existing cases pass with no check loosened, since each of them runs through some of these steps. The failing texts can be checked by hand: ask menuOfRow for an id the menu lacks, or ask row for a tab beyond the last, and read the message. I do not add cases that test the helpers themselves, because this class is about a device row, and its cases become sharper simply by stopping at the step that went wrong. The comment in menuOfRow about failing later becomes false, so it goes.

@@ -220,14 +220,9 @@
             // The row's IR-to-RF433 item asks for confirmation first; the next line accepts it.
             menuOfRow(room, 0, R.id.button_ir_2_rf433);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent page = null;
-            // getNextStartedActivity returns null until the new remote's page is started, so this
-            // polls up to 250 idle steps.
-            for (int i = 0; i < 250 && page == null; i++) {
-                YzkUser.idle(1);
-                page = shadowOf(app).getNextStartedActivity();
-            }
-            assertNotNull(page);
+            // The new remote's page is started only after the conversion has finished, so this
+            // waits up to 250 idle steps.
+            Intent page = startedPage(app, "the row's IR to RF433 item", 250);
             // the new RF433 remote's page: each key's frame ends with 55 3000 and the 14 code digits
             org.json.JSONArray copied = new org.json.JSONArray(new JSONObject(page.getStringExtra("Intents:extra_json_query")).getString("ykmessageStr"));
             // Both IR keys must be converted, the 20-character one included.
@@ -394,7 +389,7 @@
         com.jalrolor.app.smartlink.iclick.IclickUser.bindServices(app); // the page binds the BLE service
         // The row click started the edit page, which is opened from the application's queue of
         // started activities.
-        Activity page = YzkUser.open(shadowOf(app).getNextStartedActivity(), 5);
+        Activity page = YzkUser.open(startedPage(app, "a click on the kitchen's first row", 0), 5);
         // The key panel fills in after the page opens, so this waits until key1 exists.
         com.jalrolor.app.smartlink.iclick.IclickUser.waitFor(() -> page.findViewById(R.id.key1) != null);
         return page;
@@ -446,13 +441,10 @@
                 .putExtra("extra_className", MyDeviceLibraryNavigationFragment.class.getName()), 3);
         // The smart-devices button starts the room chooser.
         library.findViewById(R.id.btn_smart_device3).performClick();
-        Activity chooser = YzkUser.open(shadowOf(app).getNextStartedActivity(), 15);
+        Activity chooser = YzkUser.open(startedPage(app, "the device library's smart devices button", 0), 15);
         RecyclerView rooms = chooser.findViewById(R.id.device_list);
-        // The chooser list is laid out by hand in a 1000x1000 box so that child 0, the kitchen,
-        // exists.
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1000, 1000);
-        android.view.View kitchen = rooms.getChildAt(0);
+        // The chooser's first row is the kitchen.
+        android.view.View kitchen = firstRow(rooms, "the room chooser");
         // A tap is sent as a down and an up event 50 ms apart, 10 and 5 pixels inside the
         // kitchen's item, so the list's touch handling sees a click.
         long t = android.os.SystemClock.uptimeMillis();
@@ -460,7 +452,7 @@
         rooms.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, kitchen.getLeft() + 10, kitchen.getTop() + 5, 0));
         // One idle step lets the tap start the room's activity before it is taken from the queue.
         YzkUser.idle(1);
-        return YzkUser.open(shadowOf(app).getNextStartedActivity(), 20);
+        return YzkUser.open(startedPage(app, "a tap on the kitchen in the room chooser", 0), 20);
     }
 
     /** Row 0 of tab 0 is the learned remote; "row 1" is row 0 of tab 1 (the heater). */
@@ -468,33 +460,90 @@
         TabLayout tabs = room.findViewById(R.id.tabLayout);
         // Switches tab only when needed, then idles so the list is bound to the new tab's devices.
         if (tabs.getSelectedTabPosition() != tab) {
+            assertTrue("tab " + tab + " is asked for but the room has " + tabs.getTabCount() + " tabs",
+                    tab < tabs.getTabCount());
             tabs.getTabAt(tab).select();
             YzkUser.idle(20);
         }
         RecyclerView list = room.findViewById(R.id.listView);
-        // Laid out in a 1000x1000 box so the first child exists; the first row of the chosen tab
-        // is always the one returned.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        return list.getChildAt(0);
+        // The first row of the chosen tab is always the one returned.
+        return firstRow(list, "tab " + tab + " of the room");
     }
 
     private static void menuOfRow(Activity room, int tab, int item) throws InterruptedException {
         // The row's more button opens a popup window holding a list of menu items.
         row(room, tab).findViewById(R.id.button_more).performClick();
         YzkUser.idle(1);
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button of the first row of tab " + tab + " opened no menu", menu);
         // Finds the ListView inside the content of the latest popup window.
-        android.widget.ListView items = UiTestSupport.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), android.widget.ListView.class);
+        android.widget.ListView items = UiTestSupport.find(menu.getContentView(), android.widget.ListView.class);
+        // Items are MenuItems matched by id; their titles are kept to tell what the menu offers
+        // when none of them has that id.
+        List<String> offered = new java.util.ArrayList<>();
+        int position = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items are MenuItems matched by id; if no item has that id, nothing is clicked and
-            // the test fails at a later step.
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
-                // The click passes the menu id as the row id, as a tap on that item would.
-                items.performItemClick(null, i, item);
+            android.view.MenuItem candidate = (android.view.MenuItem) items.getAdapter().getItem(i);
+            offered.add(String.valueOf(candidate.getTitle()));
+            if (position < 0 && candidate.getItemId() == item) {
+                position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("the menu of the first row of tab " + tab + " has no item "
+                    + room.getResources().getResourceEntryName(item) + ", only " + offered);
+        }
+        // The click passes the menu id as the row id, as a tap on that item would.
+        items.performItemClick(null, position, item);
         // Idles so the dialog or activity that the item opens is there for the caller.
         YzkUser.idle(5);
+    }
+
+    /** The page {@code action} started, looked for at once and then after each of up to {@code idles} idle steps; fails naming the action when there is none. */
+    private static Intent startedPage(Application app, String action, int idles) throws InterruptedException {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; i < idles && page == null; i++) {
+            YzkUser.idle(1);
+            page = shadowOf(app).getNextStartedActivity();
+        }
+        if (page == null) {
+            throw new AssertionError(action + " started no page" + openDialog());
+        }
+        return page;
+    }
+
+    /** The first row of {@code list}; fails with what the list and the app hold when there is none. */
+    private static android.view.View firstRow(RecyclerView list, String where) {
+        // Laid out by hand in a 1000x1000 box so that the first child exists.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        android.view.View first = list.getChildAt(0);
+        if (first == null) {
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError(where + " shows no row: its list has " + held
+                    + ", the app knows the devices " + knownDevices() + openDialog());
+        }
+        return first;
+    }
+
+    /** The room label and name of each device the app holds, for a failure's message. */
+    private static String knownDevices() {
+        return ControllerManager.getInstance().getAllDevices().stream()
+                .map(d -> d.bxkLabel + " " + d.getAliasOrName())
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
+
+    /** What the latest dialog says if it is still open, for a failure's message: the app often explains itself there. */
+    private static String openDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        android.view.View message = dialog.findViewById(android.R.id.message);
+        // A dialog with a layout of its own has no standard message; its class tells which it is.
+        return message instanceof TextView
+                ? "; the open dialog says: " + ((TextView) message).getText()
+                : "; a dialog is open: " + dialog.getClass().getName();
     }
 
     private static List<JSONObject> devices(YzkUser user, String name) throws Exception {
@@ -509,14 +558,9 @@
         ((EditText) address.findViewById(R.id.input)).setText("0300A1B2");
         // Confirms 0300A1B2 as the address for the new 2.4G device.
         address.findViewById(R.id.button_confirm).performClick();
-        Intent page = null;
-        // Polls up to 250 idle steps, because the new device's page starts only after the
+        // Waits up to 250 idle steps, because the new device's page starts only after the
         // conversion has finished.
-        for (int i = 0; i < 250 && page == null; i++) {
-            YzkUser.idle(1);
-            page = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(page);
+        Intent page = startedPage(app, "the row's BLE to 2.4G item with address 0300A1B2", 250);
         // Returns the new page's ykmessageStr key list as raw JSON text, which the callers search
         // for substrings.
         return new JSONObject(page.getStringExtra("Intents:extra_json_query")).getString("ykmessageStr");
